The video category list only behaves fully for its first three categories. On any later category row, tapping a video does nothing and the "change batch" label does nothing, even though the row shows its own grid of videos. Users who scroll past the third category see the same controls, but they are dead. Every category row should work the same way: tapping a video opens its detail screen, and "change batch" reshuffles that row's videos. This should hold however many categories the server returns, with no change in behaviour for the first three rows.

Today `onBindViewHolder` treats positions 0, 1 and 2 as special. On every bind it reads the lists of entries 0, 1 and 2 into `zuData`, `lanData` and `zongheData`, and it builds three `NormalVideoAdapter` instances over them, one per list. It then attaches one of those adapters when the row is at position 0, 1 or 2. Any later row falls into the `else` branch, which builds a fourth adapter, `normalVideoAdapter`, over `rData`, the row's own list. The item click listeners are set only on the three fixed adapters. The `tvChangeData` handler has branches only for `holder.getPosition()` equal to 0, 1 or 2. A row at position 3 or later therefore shows its grid, but it has no item click listener and a change-batch label that matches no branch. The comments around those lines admit as much: "no item click listener is set on it here" and "the label does nothing on later rows".

The cause is that the code hard-wires three categories instead of working per row. The three click listeners differ only in which field they index, and the three shuffle branches differ only in which field they shuffle and which adapter they re-attach. In each case that field is the list of the row the holder shows. For positions 0 to 2, `zuData`, `lanData` and `zongheData` are simply `data.get(position).list` under other names. Generalising to "the row's own list" is the same behaviour for those rows, and it is exactly what the later rows are missing.

There is a second weakness, which the class comment already describes. All of these lists and adapters live in fields shared by every row and are overwritten on each bind. The click handlers read those fields at click time. So they act on whatever the most recent bind stored, not on what the tapped row shows. For the first three rows this usually works by accident, because every bind reassigns the same three lists. It is still fragile, and it is the reason the later rows cannot simply join in: one shared `normalVideoAdapter` field would point at whichever later row was bound last.

I will build one adapter per bind over `data.get(position).list` and keep that list and that adapter in final locals, `rowData` and `rowAdapter`. The anonymous listeners can then capture them. The item click handler indexes `rowData` with the tapped cell index, and the change-batch handler shuffles `rowData` and re-attaches `rowAdapter`. Because RecyclerView rebinds a holder whenever it shows a different position, each holder's handlers always match the list that holder is displaying.

The code itself suggests another route: keep the three fixed adapters and add a listener plus a shuffle branch for `normalVideoAdapter` in the `else` case. That would copy the same block a fourth time and still rely on shared fields. A later row's click would then read whichever later row was bound last, which is wrong as soon as two rows past position 2 are on screen together. Reading `baseQuickAdapter` inside the listener instead of a captured list would also work, but it would depend on how the library exposes its data. The captured list is simpler, and it is the same object the adapter was built over.

I will also keep the change-batch mechanism as it is: shuffle in place, then call `setAdapter` again so the grid drops its item views and rebuilds them. That is what the existing branches do. Keeping it avoids any difference in how the grid refreshes on the first three rows. I will also keep reading the row at bind time rather than through `holder.getPosition()` at click time. The handler is re-created on every bind, so the captured list is the one the row shows.

The three item click bodies are identical apart from the list they read, so I will move the intent building into one private helper, `openVideoDetail`, that takes a single `ListBean`. It keeps every extra exactly as before: `groupId` 2, `type` 2, `itemId` from `Integer.parseInt` on the video's id, and the same `shareUrl` string. The parse behaviour is unchanged too. An id that is not a decimal integer still throws `NumberFormatException` on tap, and the helper's comment will say so.

With the per-row adapter in place, the fields `normalVideoAdapter0`, `normalVideoAdapter1`, `normalVideoAdapter2`, `normalVideoAdapter`, `rData`, `zuData`, `lanData` and `zongheData` have no reader left. They are all private, and the only outside use of this class is `VideoFragment` calling the constructor with a context and the category list. Dropping them changes nothing for callers. The constructor, `setItemClickListener`, `MyItemClickListener` and `getItemCount` stay as they are, and so does `TAG`.

One edge case: a category whose `list` is null. The old code already passed null to `NormalVideoAdapter` for `lanData` and `zongheData` when there were fewer than three categories, so constructing the adapter over null is existing practice. The adapter probably treats it as an empty list, which means there are no cells to tap. `Collections.shuffle(null)` would throw, though, so the change-batch handler returns early when `rowData` is null. An empty list or a one-item list shuffles harmlessly, with no visible change.

A second edge case is a dataset with fewer than three categories. Before, every bind still read `data.get(0)` and guarded entries 1 and 2 with size checks. The new bind only reads `data.get(position)`, which is always in range because `getItemCount` returns `data.size()`. The size checks are no longer needed, and the entries a row does not show are no longer read at all.

Here is an example with five categories. Suppose the cell at index 2 of row 4 holds a video with id "37". Today, tapping it does nothing, because `normalVideoAdapter` has no listener. With the change, it starts `VideoDetailActivity` with `groupId` 2, `type` 2 and `itemId` 37. Tapping "change batch" on row 3 today hits none of the three `if` branches and does nothing. Afterwards it shuffles `data.get(3).list` and re-attaches that row's adapter.

For row 0 the result stays the same. Tapping index 0, where the id is "12", gives `itemId` 12 both before and after, because `zuData` and `rowData` are the same list object, `data.get(0).list`. Change batch on row 0 shuffles that same list in both versions.

The comments must follow the code. The class header currently describes grid adapters built for entries 0, 1 and 2 plus one for later rows, and handlers reading the shared fields. It needs to say instead that each bind builds one adapter over the row's own list, and that taps and change-batch work on every row with handlers bound to that row. The field comments disappear along with the fields. The bind comments about the first three positions are replaced by one explaining the per-row list and the captured finals. The comment on the "more" label stays accurate, because that handler is untouched.

A test should pin down four things. Binding position 3 or later attaches an adapter whose data is that row's list. A tap on a cell in a later row starts `VideoDetailActivity` with the parsed id from that row's list. Change batch on a later row reorders that row's list and leaves the others untouched. For positions 0 to 2 the intents carry the same extras as before. It is also worth a case where a row's list is null, to check that change batch does not throw.

@@ -1,12 +1,11 @@
 /*
  * Binds a vertical list of video categories, each row showing the category name and a two-column,
- * non-scrolling grid of that category's videos through NormalVideoAdapter. Every bind builds fresh
- * grid adapters: one for each of the lists of entries 0, 1 and 2, attached by row position, plus
- * one over the row's own list for later rows. Tapping the "more" label opens
- * VideoNormalListActivity for the row's category. Tapping a video in the first three grids opens
+ * non-scrolling grid of that category's videos through NormalVideoAdapter. Every bind builds a
+ * fresh grid adapter over the row's own list. Tapping the "more" label opens
+ * VideoNormalListActivity for the row's category. Tapping a video in any row's grid opens
  * VideoDetailActivity with that video's id parsed as an int, and the change-batch label shuffles
- * the row's list in place. The list and adapter fields are shared by all rows and reassigned on
- * each bind, so click handlers read whatever the most recent bind stored.
+ * that row's list in place, on every row. Click handlers capture the row's list and adapter at
+ * bind time, so they act on the category the row showed when it was last bound.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -33,34 +32,11 @@
 //正常分类下面的视频列表adapter
 public class NormalVideoListOneAdapter extends RecyclerView.Adapter<NormalVideoListOneAdapter.ViewHolder> {
     /**
-     * Grid adapters for categories 0, 1 and 2, replaced on every bind; a holder may still show an
-     * instance from an earlier bind.
-     */
-    private  NormalVideoAdapter normalVideoAdapter0;
-    private  NormalVideoAdapter normalVideoAdapter1;
-    private  NormalVideoAdapter normalVideoAdapter2;
-    /**
      * One entry per row; getItemCount returns its size, and each entry's list feeds that row's
      * grid.
      */
     private List<VideoNormalBean.DataBeanX.DataBean> data;
     private final Context context;
-    /**
-     * The bound row's own video list, used only when the row is at position 3 or later.
-     */
-    private List<VideoNormalBean.DataBeanX.DataBean.ListBean> rData;
-    /**
-     * Lists of categories 0, 1 and 2, read by the item click handlers at click time; the last two
-     * are null when data has fewer entries.
-     */
-    private List<VideoNormalBean.DataBeanX.DataBean.ListBean> zuData;
-    private List<VideoNormalBean.DataBeanX.DataBean.ListBean> lanData;
-    private List<VideoNormalBean.DataBeanX.DataBean.ListBean> zongheData;
-    /**
-     * Adapter for rows at position 3 or later, rebuilt on each such bind; no item click listener
-     * is set on it here.
-     */
-    private  NormalVideoAdapter normalVideoAdapter;
     private static final String TAG = "NormalVideoListOneAdapter";
 
     /**
@@ -99,32 +75,12 @@
     @Override
     public void onBindViewHolder(final NormalVideoListOneAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(data.get(position).consultClassName);
-        // Holds this row's list for the fallback branch below.
-        rData = data.get(position).list;
-        // Every bind reads entries 0, 1 and 2 whatever its position; with fewer than three
-        // categories the missing lists stay null, and no row shows their adapters.
-        zuData = data.get(0).list;
-        lanData = data.size() > 1 ? data.get(1).list : null;
-        zongheData = data.size() > 2 ? data.get(2).list : null;
-
-
-        // All three adapters are created on every bind, even though only one of them, at most, is
-        // attached to this row.
-        normalVideoAdapter0 = new NormalVideoAdapter(zuData);
-        normalVideoAdapter1 = new NormalVideoAdapter(lanData);
-        normalVideoAdapter2 = new NormalVideoAdapter(zongheData);
-        // Rows 0 to 2 get the adapters above; a later row gets one over its own list, since a reused
-        // holder would otherwise keep another category's grid.
-        if(position == 0){
-            holder.rv.setAdapter(normalVideoAdapter0);
-        }else if(position == 1){
-            holder.rv.setAdapter(normalVideoAdapter1);
-        }else if(position == 2){
-            holder.rv.setAdapter(normalVideoAdapter2);
-        }else {
-            normalVideoAdapter = new NormalVideoAdapter(rData);
-            holder.rv.setAdapter(normalVideoAdapter);
-        }
+        // Every row, whatever its position, gets a fresh grid over its own category's list, so a
+        // reused holder never keeps another category's grid. The list and adapter are held in
+        // finals so the click handlers below act on this row and not on a later bind.
+        final List<VideoNormalBean.DataBeanX.DataBean.ListBean> rowData = data.get(position).list;
+        final NormalVideoAdapter rowAdapter = new NormalVideoAdapter(rowData);
+        holder.rv.setAdapter(rowAdapter);
 
         // Uses the bind-time position; an id that is not a decimal integer makes Integer.parseInt
         // throw NumberFormatException on tap. For example, an id of "12" sends groupId 12 with
@@ -138,61 +94,25 @@
                         .putExtra("title", data.get(position).consultClassName));
             }
         });
-        // Index i is the tapped cell in grid 0 and indexes zuData directly; groupId and type are
-        // fixed at 2 whichever row was tapped.
-        normalVideoAdapter0.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//视频条目点击
+        // Index i is the tapped cell in this row's grid and indexes the row's own list; groupId
+        // and type are fixed at 2 whichever row was tapped.
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//视频条目点击
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                context.startActivity(new Intent(context, VideoDetailActivity.class)
-                        .putExtra("groupId", 2)
-                        .putExtra("type", 2)
-                        .putExtra("itemId", Integer.parseInt(zuData.get(i).id))
-                        .putExtra("shareUrl", "http://admin.videosite.example/phone/#/video?id="));
+                openVideoDetail(rowData.get(i));
             }
         });
-
-        // Same as grid 0, but the tapped index reads lanData, category 1's list.
-        normalVideoAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//视频条目点击
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                context.startActivity(new Intent(context, VideoDetailActivity.class)
-                        .putExtra("groupId", 2)
-                        .putExtra("type", 2)
-                        .putExtra("itemId", Integer.parseInt(lanData.get(i).id))
-                        .putExtra("shareUrl", "http://admin.videosite.example/phone/#/video?id="));
-            }
-        });
-
-        // Same again for grid 2, reading from zongheData.
-        normalVideoAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//视频条目点击
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                context.startActivity(new Intent(context, VideoDetailActivity.class)
-                        .putExtra("groupId", 2)
-                        .putExtra("type", 2)
-                        .putExtra("itemId", Integer.parseInt(zongheData.get(i).id))
-                        .putExtra("shareUrl", "http://admin.videosite.example/phone/#/video?id="));
-            }
-        });
-        // Uses the holder's position at click time rather than at bind time, and only positions 0,
-        // 1 and 2 have a branch, so the label does nothing on later rows. Calling setAdapter again
-        // makes the grid drop its item views and build them afresh after the shuffle.
+        // Works on every row: shuffles the list this row was bound with. Calling setAdapter again
+        // makes the grid drop its item views and build them afresh after the shuffle. A row
+        // without a list has nothing to shuffle, so the label does nothing there.
         holder.tvChangeData.setOnClickListener(new View.OnClickListener() {//每个视频列表的换一批按钮
             @Override
             public void onClick(View v) {
-                if (holder.getPosition() == 0) {
-                    Collections.shuffle(zuData);
-                    holder.rv.setAdapter(normalVideoAdapter0);
+                if (rowData == null) {
+                    return;
                 }
-                if (holder.getPosition() == 1){
-                    Collections.shuffle(lanData);
-                    holder.rv.setAdapter(normalVideoAdapter1);
-                }
-                if (holder.getPosition() == 2){
-                    Collections.shuffle(zongheData);
-                    holder.rv.setAdapter(normalVideoAdapter2);
-                }
-
+                Collections.shuffle(rowData);
+                holder.rv.setAdapter(rowAdapter);
             }
         });
 
@@ -202,6 +122,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the detail screen for one video. An id that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException; for example, an id of "12" sends itemId 12.
+     */
+    private void openVideoDetail(VideoNormalBean.DataBeanX.DataBean.ListBean video) {
+        context.startActivity(new Intent(context, VideoDetailActivity.class)
+                .putExtra("groupId", 2)
+                .putExtra("type", 2)
+                .putExtra("itemId", Integer.parseInt(video.id))
+                .putExtra("shareUrl", "http://admin.videosite.example/phone/#/video?id="));
     }
 
     /**
